The save action on the height/weight screen does more work than it needs, and nothing stops it from doing that work twice. Every tap on save queues its own request to the server, shows its own progress and triggers its own server write, even while an earlier save is still pending. Quick double taps can send duplicate saves, show the result toast twice and call finish twice. The save path also repeats avoidable work on each tap and for each response. Only one save should be in flight at a time, and taps made while one is pending should be ignored.

Today the save tap goes straight into saveDataApiTask. When the network is available, it shows progress, builds a SaveMedicalHistoryPersonalRequest.Data from the pickers, and enqueues the Retrofit call. The method keeps no state about calls it has already queued, so a second tap that arrives before the first callback runs goes through the same steps again. Each tap costs a full network round trip and a server-side write of the same value.

This path is the only one that costs anything on this screen, and it is also where the duplicate work happens. Each extra tap means another progress show, another round trip, and another callback that dismisses progress and acts on the status. For status "1" the callback calls Utils.customToast and then finish(), so two quick taps give two toasts. For status "2" or "5", Utils.logOut would probably run twice. Whether the progress view from Utils.showProgress blocks touches still has to be checked. Even if it does, there is a window before it appears, and the screen should not depend on that.

The fix I want is a single in-flight flag on the activity. It is set once a request is really about to be queued, checked at the top of saveDataApiTask, and cleared in every place where that request's lifetime ends. While it is set, a tap on save returns at once. No progress, no Data object, no preference read, no network.

The flag needs care in a few places. It must be cleared in onResponse before anything else can throw. The existing code dismisses progress and then checks response == null without returning, so a null response still falls through to response.isSuccessful() and throws. I do not want to change that behaviour here. Clearing the flag next to Utils.dismissProgress() keeps the screen usable afterwards whichever branch runs. onFailure clears it the same way. The catch block around the whole method also has to clear it. If building the request or calling enqueue throws, no callback will ever run, and without that reset the save button would stay dead for the rest of the screen's life.

The offline branch must not touch the flag at all. When the network is unavailable, the method only shows the no-internet snackbar, and the user is expected to come back through onReTryClick and the settings screen and tap save again. The flag is set after the Data is built, just before enqueue, so an offline tap never sets it. The next tap after connectivity returns sends normally.

The second part is the repeated work per tap and per response. The mode comes from the TYPE extra as a string, and type.equalsIgnoreCase("height") is evaluated in onCreate and again on every save. I will resolve it once in onCreate into a boolean field and use that field in both places. The behaviour for a missing TYPE extra does not change. The comparison still runs in onCreate, right after Utils.setRetryClickListener(this), exactly where the old if condition ran, so a null type still fails at the same point.

In the save body, both branches currently call Pref.getStringValue(activity, Const.token, "") inline. Only one branch runs per tap, so reading the token once into a local before the branch does not halve anything. It does keep the token lookup in one place, ahead of the mode split, and it skips the lookup entirely for taps the new guard turns away. The empty-string fallback stays the same. The values passed to the Data constructors stay exactly as today: feet then inches in height mode, a single weight value otherwise.

onResponse is wasteful in a small but easy-to-fix way. Each branch of the status chain calls response.body().getStatus() again, so a status of "5" leads to four calls to body() and four calls to getStatus() before logOut runs, with another body() call for the message. I will read the body and its status once, in locals, and dispatch with a switch on the status string. The status values are digits, which have no case, so equalsIgnoreCase against "0", "1", "2" and "5" matches exactly the same strings as the switch's exact equals. A null status threw before, from the first equalsIgnoreCase call, and a switch on a null String also throws. Any other status still falls through and leaves the screen as it is. The body local is typed as the apiCalling Response<JsonElement>, which is already imported.

I considered cancelling the pending call from onDestroy, or keeping a reference to the Call and reusing it. Cancelling is a lifecycle concern rather than a cost on the save path. Keeping the Call object adds state that a plain boolean covers already, because all the guard needs to know is whether a request is outstanding. I also considered skipping the request when the pickers still show their starting values. That is unsafe. One caller opens the screen in height mode with HEIGHT_FT and HEIGHT_IN both "1", probably as placeholder defaults, and saving an unchanged 1 ft 1 in there may be the first real write, so skipping it would lose data.

Example one: the user moves the pickers to 6 ft 1 in and taps save twice in quick succession. Today both taps build Data with heightFt "6" and heightIn "1". Two requests go out, and if both come back with status "1", two toasts appear and finish() is called twice. With the new lines, the first tap sets the flag just before enqueue. The second tap hits the check at the top of saveDataApiTask and returns. One request goes out, one toast appears, and the screen closes once.

Example two: weight mode, the device is offline, the user taps save, opens settings through the snackbar, comes back online and taps again. Today the first tap shows the snackbar and the second sends the weight. With the new lines the sequence is the same, because the offline branch never sets the flag. If that second request then fails, onFailure clears the flag and a third tap sends again. If the response is status "0", the snackbar shows, the flag is already clear, and the user can correct the value and retry.

The method's doc comment says exceptions are caught and only printed. That becomes slightly false once the catch also clears the flag, so I will update it and mention that taps are ignored while a save is pending. The comment above enqueue, which says both callbacks first dismiss the progress, needs the same update. The field comment for type, heightIn, heightFt and weight stays true: they are still filled in onCreate and overwritten with picker values at save time.

Callers are not affected. They still pass TYPE plus either WEIGHT or HEIGHT_FT and HEIGHT_IN as strings, and the public key constants keep their names and values. The generated view binding still calls OnClick, which is unchanged and still routes txtSave to saveDataApiTask.

A test should hold the API callback open, tap save twice, and assert that exactly one call was enqueued. Then it should complete the call through onFailure, tap again, and assert that a second call goes out. A further case should force an exception while building the request and check that a later tap still reaches the network. A last case should confirm that an offline tap leaves the next online tap free to send.

@@ -70,6 +70,18 @@
      */
     String type = "", heightIn = "", heightFt = "", weight = "";
 
+    /**
+     * Resolved once from the TYPE extra in onCreate, so the save path does not repeat the
+     * case-insensitive string comparison on every tap.
+     */
+    boolean isHeightMode = false;
+
+    /**
+     * True from the moment a save request is queued until its callback runs (or queuing fails),
+     * so repeated taps on save do not send duplicate requests to the server.
+     */
+    boolean isSaving = false;
+
     @BindView(R.id.relative)
     RelativeLayout relative;
 
@@ -87,15 +99,20 @@
         // The TYPE extra must be present. The extra for the chosen mode must hold a decimal
         // integer string, because it goes through Integer.parseInt; for example, HEIGHT_FT "5" and
         // HEIGHT_IN "8" seed the pickers to 5 ft 8 in.
-        type = getIntent().getStringExtra(TYPE);
-        heightIn = getIntent().getStringExtra(HEIGHT_IN);
-        heightFt = getIntent().getStringExtra(HEIGHT_FT);
-        weight = getIntent().getStringExtra(WEIGHT);
+        Intent intent = getIntent();
+        type = intent.getStringExtra(TYPE);
+        heightIn = intent.getStringExtra(HEIGHT_IN);
+        heightFt = intent.getStringExtra(HEIGHT_FT);
+        weight = intent.getStringExtra(WEIGHT);
 
         // Registers this activity so the snackbar's retry action reaches onReTryClick.
         Utils.setRetryClickListener(this);
 
-        if (type.equalsIgnoreCase("height")) {//1-show quest and all things for height 2-show quest and all things for weight
+        // The mode is settled here once; the save path reuses it instead of comparing the string
+        // again on every tap.
+        isHeightMode = type.equalsIgnoreCase("height");
+
+        if (isHeightMode) {//1-show quest and all things for height 2-show quest and all things for weight
             linearHeight.setVisibility(View.VISIBLE);
             linearWeight.setVisibility(View.GONE);
 
@@ -130,11 +147,18 @@
 
     /**
      * Sends whatever the visible pickers show. Height mode uses the Data constructor that takes
-     * feet then inches, and weight mode uses the one that takes a single weight value. Any
-     * exception thrown while building or queuing the call is caught and only printed.
+     * feet then inches, and weight mode uses the one that takes a single weight value. Taps made
+     * while a save is still in flight are ignored. Any exception thrown while building or queuing
+     * the call is caught and printed, and the in-flight state is cleared so save can be tapped
+     * again.
      */
     private void saveDataApiTask() {
         // APi Calling
+
+        // A request is already on its way; its callback reports the result.
+        if (isSaving) {
+            return;
+        }
 
         try {
             if (Utils.isNetworkAvailable(activity)) {
@@ -142,50 +166,66 @@
 
                 SaveMedicalHistoryPersonalRequest.Data data = null;
 
-                if (type.equalsIgnoreCase("height")){
+                // The token falls back to an empty string if none is stored.
+                String token = Pref.getStringValue(activity, Const.token, "");
+
+                if (isHeightMode){
                     //height
                     heightFt = String.valueOf(numHeightFt.getValue());
-                     heightIn = String.valueOf(numHeightIn.getValue());
+                    heightIn = String.valueOf(numHeightIn.getValue());
 
                     // Values are read at save time, so pickers moved to 6 ft 1 in send "6" and
-                    // "1". The token falls back to an empty string if none is stored.
-                    data = new SaveMedicalHistoryPersonalRequest.Data(Const.langType, Pref.getStringValue(activity, Const.token, ""), heightFt, heightIn);
+                    // "1".
+                    data = new SaveMedicalHistoryPersonalRequest.Data(Const.langType, token, heightFt, heightIn);
 
                 }else {
                     //weight
                     weight = String.valueOf(numWeight.getValue());
 
-                    data = new SaveMedicalHistoryPersonalRequest.Data(Const.langType, Pref.getStringValue(activity, Const.token, ""), weight);
+                    data = new SaveMedicalHistoryPersonalRequest.Data(Const.langType, token, weight);
 
                 }
 
                 SaveMedicalHistoryPersonalRequest getSaveMedicalHistoryPersonal = new SaveMedicalHistoryPersonalRequest(data);
 
+                // Marked in flight right before queuing; the offline branch never sets this.
+                isSaving = true;
+
                 // The call runs asynchronously, and both callbacks first dismiss the progress
-                // shown above.
+                // shown above and clear the in-flight state.
                 RetrofitClient.getInstance().getApi().saveMedicalHistoryPersonal(getSaveMedicalHistoryPersonal).enqueue(new Callback<Response<JsonElement>>() {
 
                     @Override
                     public void onResponse(Call<Response<JsonElement>> call, retrofit2.Response<Response<JsonElement>> response) {
                         Utils.dismissProgress();
+                        isSaving = false;
                         if (response == null) {
                             Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
                         }
                         if (response.isSuccessful()) {
 
+                            // The body and its status are read once instead of once per branch.
+                            Response<JsonElement> body = response.body();
+                            String status = body.getStatus();
+
                             // Status "0" shows the server message in a snackbar, "1" shows it as a
                             // toast and closes the screen, and "2" or "5" logs the user out. Any
                             // other status leaves the screen as it is.
-                            if (response.body().getStatus().equalsIgnoreCase("0")) {
-                                Utils.showSnackBar(relative, activity, "" +  response.body().getMessage(), Const.alert, Snackbar.LENGTH_SHORT);
-                            } else if (response.body().getStatus().equalsIgnoreCase("1")) {
-
-                                Utils.customToast(activity, response.body().getMessage());
-
-                                finish();
-
-                            } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
-                                Utils.logOut(HeightWeightActivity.this, response.body().getMessage());
+                            switch (status) {
+                                case "0":
+                                    Utils.showSnackBar(relative, activity, "" + body.getMessage(), Const.alert, Snackbar.LENGTH_SHORT);
+                                    break;
+                                case "1":
+                                    Utils.customToast(activity, body.getMessage());
+
+                                    finish();
+                                    break;
+                                case "2":
+                                case "5":
+                                    Utils.logOut(HeightWeightActivity.this, body.getMessage());
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                             // Reached when the HTTP code is outside 200–299.
@@ -197,6 +237,7 @@
                     @Override
                     public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                         Utils.dismissProgress();
+                        isSaving = false;
                         Utils.showToast(activity, getString(R.string.serverNotResponding));
                     }
 
@@ -208,6 +249,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that failed to queue, so allow another tap.
+            isSaving = false;
         }
 
     }
